In the "已招标" list, a page request that fails still moves the paging position. If loading more fails, the next attempt asks for the page after the missing one, so a stretch of entries never appears until the user refreshes. If a refresh fails while several pages are shown, the next load-more asks for page 2 again and repeats rows already listed. Load-more should always continue from the last page whose entries actually reached the list, and a failed first load should be retried as page 1. Paging through successful loads must stay as it is.

The paging here rests on one number. onRefresh sets page to 1 and calls p.initData, and onLoadMoreRequested does page++ and calls p.initData. So page is moved before anything is known about the outcome of the request, and nothing in these methods moves it back. It serves both as the page being asked for and as the page the list has reached, and those two meanings only agree while every request succeeds.

Take a list that shows pages 1 to 3. The user pulls for more, page becomes 4, and the request fails. On the next pull, page++ gives 5, so page 4 is skipped and its entries are missing with no hint to the user. With the change, the last page that delivered rows is still 3, so the second pull computes 3 + 1 and asks for 4 again.

The refresh case goes wrong the other way. With the same three pages on screen, onRefresh sets page to 1. If that request fails, the old rows probably stay where they are, yet the next page++ gives 2, and page 2 is appended below rows that already contain it. Under the new lines the remembered value is untouched by the failed refresh, so load-more asks for page 4, which is what belongs under the rows still shown. A first load that fails is also covered: the remembered value is still 0, so load-more asks for page 1, where today it would ask for page 2 and leave the top of the list out.

I therefore keep a second number, loadedPage, and only let it follow page when rows arrive in the adapter. The adapter is the natural place to learn that, because a successful load has to end there. An AdapterDataObserver gets onChanged when the whole list is replaced and onItemRangeInserted when rows are appended, which should be the two ways the presenter delivers its data. RecyclerView is already imported, so nothing new is needed there, and registering the observer in initAdapter ties it to the adapter from the moment it exists.

The obvious alternative is to count page back down when a request fails. That needs a failure signal, and the presenter or the base class would have to supply it; it also does not help the refresh case, where the value to restore is not page minus one but whatever was reached before. Computing the next page from loadedPage handles both, and it stays correct even if something elsewhere already decrements page after an error, since onLoadMoreRequested assigns page outright.

I leave onItemRangeChanged alone on purpose. A redraw of existing rows says nothing about a page having arrived, and treating it as success could bring the skipped page back. Both callbacks I do use may fire for the same delivery; that is harmless, because they store the same value twice.

There are two behaviours to be aware of. If the presenter does not pass an empty page on to the adapter, a later pull asks for that same page again, which is reasonable because new entries would turn up exactly there. And if two load-more calls could overlap, both would now ask for the same page, where today they ask for consecutive ones. The refresh layout probably blocks a second pull while one is running, but that still has to be checked, along with the presenter reading page when the request is made and delivering rows before page changes again.

A test should pin the sequence of page values seen at each p.initData call. Successful loads must still give 1, 2, 3. A failure on 4 followed by another load-more must give 4 twice. A failed refresh after three loaded pages must give 1 and then 4, and a successful one must give 1 and then 2. A failed first load must be followed by 1. The comments that describe the counter as simply counting up also need to change, since that is no longer how the next page is chosen.

@@ -1,7 +1,8 @@
 /*
  * Displays a paged, pull-to-refresh list of NeedListBean entries titled "已招标", with loading done
- * through the CooperateP instance held in p. Refresh and load-more only change the inherited page
- * counter, then call p.initData. Each row binds its bean and p, and shows or hides a single button
+ * through the CooperateP instance held in p. Refresh and load-more set the inherited page counter
+ * to the page wanted, then call p.initData; load-more continues from the last page whose rows
+ * reached the adapter. Each row binds its bean and p, and shows or hides a single button
  * based on the row's status. A screen started with request code 102 that returns RESULT_OK causes
  * a reload from the first page.
  */
@@ -29,6 +30,28 @@
      */
     final CooperateP p=new CooperateP(this,null);
 
+    /**
+     * Last page whose rows reached the adapter, 0 before the first one. The inherited page is only
+     * the page being asked for, and that request may fail.
+     */
+    private int loadedPage=0;
+
+    /**
+     * Takes over page as loaded once rows are replaced or appended. Plain item changes are
+     * ignored, since they do not mean that a page has arrived.
+     */
+    private final RecyclerView.AdapterDataObserver pageObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadedPage=page;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadedPage=page;
+        }
+    };
+
     @Override
     public void inits(Bundle savedInstanceState) {
         initToolBar();
@@ -45,20 +68,24 @@
     }
     @Override
     public CooperateAdapter initAdapter() {
-        return new CooperateAdapter();
+        CooperateAdapter adapter=new CooperateAdapter();
+        adapter.registerAdapterDataObserver(pageObserver);
+        return adapter;
     }
 
     @Override
     public void onRefresh() {
-        // Reset to the first page before loading; load-more then counts up from here, e.g. 1, 2,
-        // 3.
+        // Ask for the first page. loadedPage keeps its value until the new rows arrive, so after a
+        // failed refresh load-more still continues below the rows on screen.
         page=1;
         p.initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        // Not page++: after a failed request page is not the last page in the list, and counting
+        // on from it would skip or repeat entries.
+        page=loadedPage+1;
         p.initData();
     }
     protected class CooperateAdapter extends BindingQuickAdapter<NeedListBean,BindingViewHolder<ItemMyCooperateLayoutBinding>>{
